Upgrading the photo database from version 43 to 44 throws away every collaborator, shared link and album, plus every photo that has a backend id, and nothing tells the app that this happened. The app cannot tell an upgrade that emptied a full library from one that had nothing to lose, so it cannot decide whether to resync or inform the user. Let a caller opt in to learning how many rows of each of those four kinds the upgrade discarded. Callers that do not ask must get the same migration as today, and the resulting database must not change.

This migration is destructive by design. The header says it rebuilds collaborator and shared_link, then deletes all album rows and the photos that have a backend_id, and the comment at the top of migrateInternal says outright that all version 43 collaborators are lost. That is a reasonable way to reshape data that the backend can presumably supply again, but it has a consequence for the app: after the upgrade, something has to fetch that data back.

The gap is that the loss is silent. migrate checks its argument, calls migrateInternal and returns void. The only accessor, getMIGRATION_43_44, hands out one shared instance with no way to attach anything to it. Once the database is open, an empty album table looks the same whether the user had five albums a moment ago or none at all, so the information has to be captured while the upgrade runs or it is gone.

Two example databases show this. Take one with 3 collaborators, 2 shared links, 5 albums and 120 photos, 80 of which have a backend_id. Today those 3, 2, 5 and 80 rows vanish, 40 photos stay, and the app hears nothing. Take another with only 40 local photos and empty collaborator, shared_link and album tables. It ends up with the same 40 photos and the same silence. With the opt-in, the first reports 3, 2, 5 and 80, and the second reports four zeros.

I want the caller to pass a DiscardListener to a new factory, newMigration_43_44, and receive one DiscardedRows object. A single object with named fields beats four long parameters, because four values of the same type in a row are easy to swap without the compiler noticing. I also prefer one report at the end to a call per table, since a caller deciding about a resync wants the whole picture and would otherwise have to assemble it.

The counts have to be read before the first statement group. By the time migrateInternal is past its opening step, the old collaborator table is gone and a new, empty one has taken its name, so a later count would say zero. Reading all four numbers together in countDiscarded, before migrateInternal starts, avoids that trap and leaves the order of the existing statements alone, which the header warns is significant.

An alternative is to take the affected-row count from each DELETE as it executes. That would suit album and photo_master, but it does nothing for collaborators, whose old rows go away with their table instead of through a DELETE. I would end up with two mechanisms, and I would have to pull individual statements out of the execAll groups. A plain SELECT COUNT(*) works for every table and keeps the destructive part as it is.

Photos are the one case where a bare table name is not enough, because only rows with a non-null backend_id go. If the count carried its own copy of that condition, it could drift from the DELETE and report a wrong number. So I put the table and its condition into BACKEND_PHOTOS and use it for the count, for the final DELETE and for the subquery that picks the photo_search_result rows. The concatenated SQL comes out identical to the present text in both existing statements, so no different rows are touched.

To carry a listener, the migration needs state, and an anonymous class assigned to a static field is an awkward home for it. Turning it into a private nested class, Migration43To44, with a constructor that passes 43 and 44 to super gives both routes the same body. The existing field becomes an instance built with a null listener, and getMIGRATION_43_44 keeps returning it. I do not want a setter on the shared instance: it would be mutable global state, and whether the listener was in place in time would depend on initialisation order.

With no listener, migrate skips the counting altogether. That matters for more than speed: the default path issues exactly the statements it issues today, so it gains no new query that could fail. With a listener there are four extra reads. COUNT(*) may have to scan a large photo_master, but the DELETE on that table has to find the same rows anyway, so I accept that cost for callers who ask for it.

The timing of the callback deserves care. It fires inside migrate, after the last DELETE, and Room probably still holds the upgrade transaction at that point. The counts are therefore not yet final in the sense of being committed, and a listener should not start a sync or open the database from there. I say so in the interface comment: keep the counts and act once the database has opened. If a statement throws, the listener is never called, which is right, because nothing has been successfully discarded. If the listener itself throws, the exception leaves migrate like any other failure, and I would rather let it surface than swallow it.

I limit the report to collaborators, shared links, albums and backend photos. The migration also clears album_search_result, photo_to_album and some photo_search_result rows, but those look like links and cached results that follow from the main four, and a caller can act on the main four alone. The listener is called even when every count is zero, so that a caller can tell an upgrade with nothing to lose from one that never ran. The factory rejects a null listener in the same way migrate rejects a null database, since a caller without one already has the plain accessor.

A test should build a version 43 database with the first example's contents, run the migration from the factory, and check for exactly one callback carrying 3, 2, 5 and 80, with the 40 local photos still present. The mix of photos with and without a backend_id is the important part, because it catches a count that ignores the condition. A second test should run the empty case and expect four zeros. A third should run both migrations on equal databases and compare the resulting schema and rows, which pins down that listening has no effect on the outcome.

@@ -3,9 +3,12 @@
  * relate to album_id, adds link and ownership columns to album and photo_master, then deletes all
  * album rows and photos that have a backend_id. migrateInternal sends five groups of statements
  * through execAll and ends with one more DELETE. The order matters because each step relies on
- * tables that earlier steps created or renamed.
+ * tables that earlier steps created or renamed. A caller that passes a DiscardListener is told,
+ * after the last step, how many version 43 rows were discarded.
  */
 package com.evsatro.sdk.photos.impl.database.migration.m_43_44;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 
@@ -16,6 +19,32 @@
 public final class Migration_43_44Kt {
     private static final String TAG = "PhMgr_43_44";
 
+    /** The photos that are deleted; shared so that their count and the DELETE select the same rows. */
+    private static final String BACKEND_PHOTOS = "`photo_master` WHERE `backend_id` IS NOT NULL";
+
+    /**
+     * Told what was discarded once the last statement has run. The call comes from inside migrate,
+     * so keep the counts and act on them only after the database has opened.
+     */
+    public interface DiscardListener {
+        void onRowsDiscarded(DiscardedRows rows);
+    }
+
+    /** Numbers of version 43 rows that the migration does not carry over. */
+    public static final class DiscardedRows {
+        public final long collaborators;
+        public final long sharedLinks;
+        public final long albums;
+        public final long photos;
+
+        DiscardedRows(long collaborators, long sharedLinks, long albums, long photos) {
+            this.collaborators = collaborators;
+            this.sharedLinks = sharedLinks;
+            this.albums = albums;
+            this.photos = photos;
+        }
+    }
+
     /** Runs each statement in order (K_2.t's loop, on the migration's database wrapper). */
     private static void execAll(SupportSQLiteDatabase db, String... statements) {
         // Statements run in array order; if execSQL throws, the exception leaves the loop and
@@ -24,7 +53,31 @@
             db.execSQL(sql);
         }
     }
-    private static final Migration MIGRATION_43_44 = new Migration(43, 44) {
+
+    /** Must run before migrateInternal, whose first group already drops a counted table. */
+    private static DiscardedRows countDiscarded(SupportSQLiteDatabase db) {
+        return new DiscardedRows(
+                countRows(db, "`collaborator`"),
+                countRows(db, "`shared_link`"),
+                countRows(db, "`album`"),
+                countRows(db, BACKEND_PHOTOS));
+    }
+
+    private static long countRows(SupportSQLiteDatabase db, String source) {
+        try (Cursor cursor = db.query("SELECT COUNT(*) FROM " + source)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
+
+    private static final class Migration43To44 extends Migration {
+        private final DiscardListener listener;
+
+        Migration43To44(DiscardListener listener) {
+            super(43, 44);
+            this.listener = listener;
+        }
+
         private final void migrateInternal(SupportSQLiteDatabase db) {
             // Create, drop and rename swap in a new collaborator table without copying rows, so
             // all version 43 collaborators are lost and shared_link_id gives way to album_id. The
@@ -97,19 +150,31 @@
                     "DELETE FROM `album_search_result`",
                     "DELETE FROM `photo_to_album`",
                     "DELETE FROM `photo_search_result` WHERE `backend_id` IN (SELECT `backend_id` " +
-                            "FROM `photo_master` WHERE `backend_id` IS NOT NULL)"
+                            "FROM " + BACKEND_PHOTOS + ")"
             );
-            db.execSQL("DELETE FROM `photo_master` WHERE `backend_id` IS NOT NULL");
+            db.execSQL("DELETE FROM " + BACKEND_PHOTOS);
         }
 
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             Intrinsics.checkNotNullParameter(db, "db");
             System.currentTimeMillis();
+            DiscardedRows rows = listener == null ? null : countDiscarded(db);
             migrateInternal(db);
+            if (listener != null) {
+                listener.onRowsDiscarded(rows);
+            }
             System.currentTimeMillis();
         }
-    };
+    }
+
+    private static final Migration MIGRATION_43_44 = new Migration43To44(null);
+
+    /** The same migration as getMIGRATION_43_44, but it also reports the discarded rows. */
+    public static final Migration newMigration_43_44(DiscardListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return new Migration43To44(listener);
+    }
 
     public static final Migration getMIGRATION_43_44() {
         return MIGRATION_43_44;
